A server error detail is meant to be a fixed value, but its routes, server versions and recent samples are only as fixed as the lists it was given. When a list is supplied, the detail keeps that very object, so anyone still holding it, or reading it from the detail, can change the contents afterwards. When a list is absent, the detail holds a shared empty list instead. All three lists should be read-only and independent of what was passed in, whether supplied or not. In-place changes should be refused; contents, order and the serialized form must stay as they are.

The constructor of ServerErrorDetail treats its three lists in two different ways depending on seenMask. If the bit for a list is clear, the field gets EmptyList.INSTANCE. If the bit is set, the field gets the argument itself, as in this.routes = routes. The field is final, but that only fixes the reference. The contents remain open to whoever else holds the list, and to anyone who reads it through the public field.

That makes the behaviour of the same field depend on the payload. A screen that sorts detail.recent in place probably works when samples arrive, because the list serializer most likely hands back an ordinary growable list. The same call meets the shared empty list when the element is absent, and that one is probably not modifiable. Code written and tried against full payloads then behaves differently on sparse ones, which is an unpleasant way to find out.

The second consequence concerns value semantics. I know that ErrorDetail folds the hash of its server detail into its own hash, so a changed route list moves the hash of the enclosing object too. If either object sits in a hash-based collection, or is compared with an earlier state to decide whether something must be redrawn, an in-place change gives a wrong answer without any visible failure.

Take a mask of 0x05 with a valid group and a growable routes list holding "/a" and "/b". Today detail.routes is that same list. If the caller then adds "/c", detail.routes has three entries, and the hash of the list goes from 50690 to 1572946 although nobody touched the detail. With the new behaviour detail.routes still holds "/a" and "/b" after the caller's addition, its hash stays 50690, and detail.routes.add("/c") throws UnsupportedOperationException. In the same example bits 8 and 0x10 are clear, so serverVersions and recent are the shared empty list both before and after.

The constructor is the right place to settle this, because it is where the mask is interpreted and where the fields are assigned. I could instead make the lists read-only in deserialize, just after each one is decoded, but that would leave the public constructor as open as it is now. It would also interfere with the locals in the decode loop: routes is passed back in as the previous value when element 2 is decoded, so a format that repeats an element may want to build on it. Those locals should remain plain working values until the loop is done.

Wrapping the argument without copying is the cheaper alternative, and it is only half a fix. Collections.unmodifiableList is a view, so it stops changes made through the detail but still shows changes made through the original list. In the example above, the caller's "/c" would appear in detail.routes even though the detail itself refuses writes. I therefore copy into a fresh ArrayList first and expose only the unmodifiable view of that copy, which nothing else can reach.

List.copyOf would do both steps in one call, but it rejects null entries, and this constructor has no such rule today. The element types are not stated on these raw List fields, so I do not want to introduce a new failure on content. It is also a newer method than the rest of this code needs. ArrayList together with Collections keeps every entry, including null ones, in the order received.

The three branches do the same thing with different bits, so I give them one private helper that takes the mask, the bit and the list. That keeps the rule for an absent list and the rule for a supplied one side by side, and the constructor becomes three parallel assignments without the early return at the end. The bits stay 4, 8 and 0x10, and the group check and the stack handling above them are not involved.

Two edge cases need a decision. A supplied list with no entries can resolve to the same shared empty list as an absent one, since there is nothing to protect and both forms then behave identically. A null passed with its bit set is stored as null today, and I keep that as it is: lists are decoded as non-nullable elements, so it should not come from decoding, and turning it into an empty list or an exception would be a separate decision about bad arguments.

The copy is shallow. Entries of recent are the same objects as before, so if a sample type is itself mutable, this does not freeze it. The cost is one pass over each supplied list per constructed detail, which should be negligible next to decoding it. Serialization should write the same elements as before, because an unmodifiable list compares equal to any list with the same entries, and a supplied empty list is still equal to the empty one.

The visible difference for callers is that the field is no longer the identical object passed in, and that in-place modification of a supplied list now fails. I still have to check that nothing in the screens sorts or filters these fields directly; such code would already be fragile for absent lists and should work on its own copy. A few comments must follow as well: the opening summary, the description on routes, and the remark in the decode loop that a present list holds whatever the serializer produced, which from now on holds only for the local.

Tests should pin down each list separately, since a wrong bit in one assignment would be easy to miss. For each of the three, I want a case that alters the source list after construction and sees no effect, a case that tries to modify the field and gets UnsupportedOperationException, and a case with the bit clear that yields the empty list even when a filled argument is passed. A round trip with filled lists should then give an equal detail with the entries in their original order.

@@ -3,13 +3,16 @@
  * server versions and recent samples), and converts the bundle to and from a serialized form.
  * Deserialization collects elements into locals, sets one bit for each element seen and passes the
  * mask to the six-argument constructor. That constructor requires group and fills a missing stack
- * with null and each missing list with the shared empty list. Serialization always writes group,
+ * with null and each missing list with the shared empty list, while a list that was supplied is
+ * kept as an unmodifiable copy. Serialization always writes group,
  * but it drops stack when null and each list when it equals the empty list, unless the encoder
  * asks for defaults. The three list serializers sit in slots 2 to 4 of the serializers array and
  * are created lazily on first use.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -53,8 +56,12 @@
     public final /* nullable */ String stack;
 
     /**
-     * An absent element yields the shared empty list instead of null; the same holds for
-     * serverVersions and recent.
+     * An absent element yields the shared empty list instead of null. A supplied list is copied
+     * at construction and exposed read-only, so later changes to the original do not reach this
+     * object and attempts to modify the field's list fail. The copy is shallow: the entries
+     * themselves are shared with the original list.
+     *
+     * The same holds for serverVersions and recent.
      */
     public final List routes;
 
@@ -84,24 +91,11 @@
         } else {
             this.stack = stack;
         }
-        // One empty list instance backs every missing list, with bits 4, 8 and 0x10 standing for
-        // routes, serverVersions and recent.
-        EmptyList empty = EmptyList.INSTANCE;
-        if ((seenMask & 4) == 0) {
-            this.routes = empty;
-        } else {
-            this.routes = routes;
-        }
-        if ((seenMask & 8) == 0) {
-            this.serverVersions = empty;
-        } else {
-            this.serverVersions = serverVersions;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.recent = empty;
-            return;
-        }
-        this.recent = recent;
+        // Bits 4, 8 and 0x10 stand for routes, serverVersions and recent. The arguments are never
+        // stored directly, because their owner could still change them.
+        this.routes = readOnlyList(seenMask, 4, routes);
+        this.serverVersions = readOnlyList(seenMask, 8, serverVersions);
+        this.recent = readOnlyList(seenMask, 0x10, recent);
     }
 
     @Override
@@ -146,6 +140,31 @@
     public final String toString() {
         return "ServerErrorDetail(group=" + this.group + ", stack=" + this.stack + ", routes=" + this.routes
             + ", serverVersions=" + this.serverVersions + ", recent=" + this.recent + ")";
+    }
+
+    /**
+     * Resolves one list property for the constructor.
+     *
+     * @param seenMask mask of the elements that were supplied
+     * @param bit the bit of this list within the mask
+     * @param source the supplied list, ignored when its bit is clear
+     * @return the shared empty list if the element is absent or has no entries, otherwise an
+     *     unmodifiable copy of source in the same order
+     */
+    private static List readOnlyList(int seenMask, int bit, List source) {
+        if ((seenMask & bit) == 0) {
+            return EmptyList.INSTANCE;
+        }
+        // Decoding never supplies null here; a null passed by hand is kept as it is.
+        if (source == null) {
+            return null;
+        }
+        // An unmodifiable view alone would still show later changes to source, so copy first.
+        List copy = new ArrayList(source);
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class Companion {
@@ -216,8 +235,10 @@
                     bitCache|=2;
                     break;
                     case 2:
-                    // Lists are decoded as non-nullable elements, so a present list holds whatever
-                    // the list serializer from slot 2 produced.
+                    // Lists are decoded as non-nullable elements, so the local holds whatever the
+                    // list serializer from slot 2 produced. It stays a plain working value here,
+                    // because it is handed back as the previous value if the element repeats; the
+                    // constructor takes the unmodifiable copy.
                     routes = (List) dec.decodeSerializableElement(descriptor,2,(KSerializer) serializers[2].getValue(),routes);
                     bitCache|=4;
                     break;
